The consent dialog tells its host only about the two buttons. When a user follows the privacy policy or user agreement link, the host never learns of it, so it cannot record which document was opened before consent. Hosts should be able to find out, without existing ones having to change.

PolicyListener has two methods, onAgree and onReject, and its comment describes it as callbacks for the two buttons. The links in the description take another path: each ClickableSpan's onClick calls WebViewLauncher with requireActivity() and stops there. The host is therefore blind to the part of a consent flow it may most want to note, namely whether the user opened the privacy policy or the user agreement before deciding.

I extend PolicyListener instead of adding a second listener type, because the host already registers one object for this dialog and the link events belong to the same conversation. Two separate methods match the existing one-method-per-action shape and spare the host a document type to switch on. Both get empty bodies: WelcomeActivity and MainActivity each pass an anonymous PolicyListener object, and abstract methods would stop those from compiling. I also considered letting the host take over opening the page, but that would move responsibility for showing the documents out of the dialog, and nothing here calls for it.

Each notification comes after the launch call. If requireActivity() or the launcher throws, the host is not told that a document was opened when it was not. The listener is read through a safe call at tap time, so a dialog without one still opens the page. The link handlers have no debounce, so two quick taps produce two launches and two notifications; the method comment says that every tap is reported, so a host that counts documents should expect repeats. The interface comment also has to stop claiming that it covers only the buttons.

Take a user who taps the privacy link and then agrees. Today the host hears only onAgree; afterwards it hears onPrivacyPolicyOpened and then onAgree. For a tap on the user agreement link alone, the host goes from hearing nothing to one onUserAgreementOpened. A test should pin down that each link triggers only its own method, that the page is still launched with no listener set, and that an implementation overriding only onAgree and onReject still compiles.

@@ -33,12 +33,23 @@
     private var listener: PolicyListener? = null
     
     /**
-     * Callbacks for the two buttons. The implementer decides whether to dismiss, because nothing
-     * in this class does.
+     * Callbacks for the two buttons and the two links. The implementer decides whether to dismiss,
+     * because nothing in this class does.
      */
     interface PolicyListener {
         fun onAgree()
         fun onReject()
+        
+        /**
+         * Called after the privacy policy page has been launched from its link. Every tap is
+         * reported, so it can arrive more than once. Does nothing by default.
+         */
+        fun onPrivacyPolicyOpened() {}
+        
+        /**
+         * Same as onPrivacyPolicyOpened, but for the user agreement link.
+         */
+        fun onUserAgreementOpened() {}
     }
     
     companion object {
@@ -136,6 +147,8 @@
                 override fun onClick(widget: View) {
                     // 打开隐私政策页面
                     WebViewLauncher.launchPrivacyAgreement(requireActivity())
+                    // Reported only after the launch call returns
+                    listener?.onPrivacyPolicyOpened()
                 }
                 
                 // super applies the default link colour and underline; both are then overridden so
@@ -159,6 +172,7 @@
             val userAgreementSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebViewLauncher.launchUserAgreement(requireActivity())
+                    listener?.onUserAgreementOpened()
                 }
                 
                 override fun updateDrawState(ds: TextPaint) {
